When the review screen is recreated while the user is filling it in, for example after rotating the device, every star choice is lost. The typed comment survives, but all eight ratings are back to unset and none of the rows shows a lit star. A user who has rated several rows must rate them all again, and the first submit tap only shows a toast for the first row. The screen should keep each row's chosen rating, and its lit star, across such a recreation. It should still behave exactly as today on a fresh open.

The eight scores live only in plain int fields: usrSatisfactionLevelStar, scheduleScore, trafficScore, guideScore, lodgingScore, websiteScore, customerServiceScore and recommendScore. Each row's listener writes its field with 1, 2 or 3 and sets star_on on the chosen image and star_off on the other two. Nothing writes these fields into the saved instance state. onCreate passes savedInstanceState to the base class and then calls initView, which looks up views, sets texts and visibility, and attaches listeners. After a recreation the new instance therefore starts with every score at 0, and the star images show whatever the layout gives them. The comment field probably comes back on its own because the framework saves EditText text for views with an id. The ratings, which take the most taps to fill in, are the part that gets dropped.

The fix is to save the eight values in onSaveInstanceState and read them back in onCreate once initView has run. The base class gets the bundle first, so its own saving and restoring stays as it is. I keep the keys in one string array in row order, so the save loop and the restore loop agree on the order. The names only go into the instance-state bundle, which is never sent to the server or written to preferences, so no protocol or stored format is affected.

To restore the stars there is an obvious route: re-light them with setBackgroundResource calls based on each value. That would repeat the switch blocks a ninth time, and they could drift apart. The listeners already do exactly what I need. Calling onClickListenerN.onClick with the star view at position score in that row sets the field and the three backgrounds in one step. This works because each listener switches on v.getId(), and the row's views were found with those ids inside the row. So I build one array of the eight listeners and one array of the eight rows of three ImageViews, and for each row I call the listener with stars[i][score - 1]. The listeners are instance field initialisers, so they exist before onCreate runs. The ImageView fields are set by initView, so the restore has to come after that call. I put it inside a savedInstanceState != null check, so a fresh open takes the same path as today.

A row that was never rated saves 0. On restore I only act on values from 1 to 3, so a 0 leaves the field at its default 0 and the row looks untouched, as before. The same check guards against an out-of-range value, which would otherwise index outside the three stars. getInt with a default of 0 covers a bundle that lacks a key.

For onSaveInstanceState I read the eight fields into a local int array in the same row order as the keys and put each one under its key. I use the framework's protected signature and call super first.

Example: the user rates the first three rows 3, 2 and 1 and then rotates. With the present lines, the recreated screen has all eight fields at 0 and no lit stars. Tapping submit makes submitValidate stop at usrSatisfactionLevelStar and toast with comment_item_1. With the new lines, the bundle holds 3, 2, 1 and then five zeros. The restore calls onClickListener1 with imageView_1_3, onClickListener2 with imageView_2_2 and onClickListener3 with imageView_3_1. That relights those stars and sets the three fields back. Submit then stops at guideScore and toasts with comment_item_4, as it would have without the rotation.

Everything else stays as it is. Submit, validation, the handler messages and the preference flag written by onClickListener are unchanged. The restore goes through the same listeners a user tap would, so it has no side effects a tap lacks.

A test should recreate the activity after rating some rows and check that each rated field and its star_on view come back, that unrated rows stay at 0, and that the first validation toast names the first unrated row. A second case should open the screen fresh and confirm every score is 0.

@@ -84,6 +84,12 @@
 	 */
 	private final int MAX_NUM = 140;
 	/**
+	 * Keys under which the eight scores are kept across a recreation of the screen, in row order.
+	 */
+	private static final String[] SCORE_KEYS = { "usrSatisfactionLevelStar",
+			"scheduleScore", "trafficScore", "guideScore", "lodgingScore",
+			"websiteScore", "customerServiceScore", "recommendScore" };
+	/**
 	 * Loading dialog built on message 3; it is dismissed when a result arrives (message 27) or
 	 * when the result prompt's button runs onClickListener.
 	 */
@@ -100,6 +106,10 @@
 		// Must run after setContentView, because initView finds every view in this layout and
 		// would get null before it is set.
 		initView();
+		// Brings back the stars chosen before the screen was recreated, for example on rotation.
+		if (savedInstanceState != null) {
+			restoreScores(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -713,6 +723,32 @@
 	}
 
 	/**
+	 * Reapplies the saved scores by running each row's own listener on the chosen star, so the
+	 * field and the three star images are set exactly as a tap would set them.
+	 */
+	private void restoreScores(Bundle state) {
+		View.OnClickListener[] listeners = { onClickListener1, onClickListener2,
+				onClickListener3, onClickListener4, onClickListener5,
+				onClickListener6, onClickListener7, onClickListener8 };
+		ImageView[][] stars = { { imageView_1_1, imageView_1_2, imageView_1_3 },
+				{ imageView_2_1, imageView_2_2, imageView_2_3 },
+				{ imageView_3_1, imageView_3_2, imageView_3_3 },
+				{ imageView_4_1, imageView_4_2, imageView_4_3 },
+				{ imageView_5_1, imageView_5_2, imageView_5_3 },
+				{ imageView_6_1, imageView_6_2, imageView_6_3 },
+				{ imageView_7_1, imageView_7_2, imageView_7_3 },
+				{ imageView_8_1, imageView_8_2, imageView_8_3 } };
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			int score = state.getInt(SCORE_KEYS[i], 0);
+			// 0 means the row was never rated and stays untouched; other values outside 1 to 3
+			// are ignored as well.
+			if (score >= 1 && score <= 3) {
+				listeners[i].onClick(stars[i][score - 1]);
+			}
+		}
+	}
+
+	/**
 	 * dialog 监听事件封装一下
 	 */
 	DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
@@ -746,6 +782,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Same row order as SCORE_KEYS.
+		int[] scores = { usrSatisfactionLevelStar, scheduleScore, trafficScore,
+				guideScore, lodgingScore, websiteScore, customerServiceScore,
+				recommendScore };
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			outState.putInt(SCORE_KEYS[i], scores[i]);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		// onResume and onPause only forward to the base class lifecycle.
 		super.onResume();
